One renderer serves several render calls, but everything it reports goes to whichever ad was rendered last. A template from an earlier call that is clicked or closed late is counted against the newer ad, notifies the newer listener, and its close removes the newer ad's view. Two calls in quick succession can report the second ad as shown twice. Each template's events, link pages and removal should belong to the ad, container and listener it was rendered with, including a click arriving after its close. A render replaced before drawing starts should draw and report nothing. Existing callers must keep working.

The root of the trouble is that `render` treats the renderer's fields as if they belonged to one ad, although they belong to the renderer. It writes `loadTime`, `container`, `adInfo` and `adListener` on the calling thread, posts a `Runnable`, and from then on everything but the null-ad and empty-template checks and the HTML load reads those fields when it happens to run. That holds while an instance renders once. `TemplateAdLoader` keeps one renderer in a field and calls `render` on it with the ad, container and listener it has been given, so nothing on that side prevents a second ad going through the same instance.

The first failure is a late event from a replaced template. Say ad A is on screen with listener L1, and ad B is then rendered into the same container with L2. B's work calls `removeAllViews`, which detaches A's view but does not stop it, and A's view still holds the callback object it was given. If A's page now calls `onClose`, the handler reads the current fields: it removes `templateView`, which is B's view, reports `CLOSE` for B and calls L2's `onAdDismissed`. The user loses an ad nobody closed, and L1 hears nothing.

The click path has the same flaw. A late click from A is gated with `checkClickEnabled` against B, passed to `onAdClick` with B, and reported with event data from B's view. The privacy and permission handlers take their address from B too. So the page a user opens from A's template can be B's, which is wrong for the person reading it as well as for the counters.

The second failure needs no late event at all. Suppose `render(A, c, L1)` and `render(B, c, L2)` are called off the main thread before either posted task runs. The first task uses the captured parameter for the HTML, so it loads A's template, but `onAdShown` reads the field, which already holds B. The result is a `VIEW` for B while A's template is in the container, then another `VIEW` for B from the second task. L2 gets `onAdShow` twice and L1 never gets it. If the first ad is null instead, L2 receives `ERROR_3008` followed by a successful show, and the failure analytics name B, because the field is no longer null.

I want one object per render call that carries what that call was given: the ad, the container, the listener and the start time, plus the view once it exists. I call it `RenderSession`. The posted work, the callbacks and the reporting methods all take a session and never look at the renderer's fields for these values. With the inputs above, A's late close removes A's own view, which is a harmless no-op once it has been detached, reports `CLOSE` for A and calls L1. B stays where it is.

A cheaper idea is to let the callbacks compare their view with the current `templateView` and ignore the event on a mismatch. I reject that because the earlier template is not always dead. A second render clears only its own container, so if the two calls use different containers, A is still on screen and its clicks and its close are genuine. Dropping them would trade wrong reports for missing ones. Sending them to the right ad covers both situations with one rule.

Capturing the parameters as final locals inside `render` is the other candidate, and the HTML load already works that way. But the reporting methods sit outside `render`, so each would need two or three extra parameters, and the view is only created later, on the main thread. A small holder class says the same thing once and keeps the method signatures short.

For two calls in quick succession I still have to decide what the first task does. Running it under its own session would report a `VIEW` for an ad that the next task wipes out straight away, probably before a frame is drawn. So the task returns early when its session is no longer `currentSession`. In the example only B is drawn, B gets one `VIEW`, and L2 gets one `onAdShow`. L1 gets no callback, which is what it gets in that sequence today. The null-ad variant likewise leaves L2 with just the show.

That check reads a field written by the thread calling `render`, so `currentSession` is volatile. The session's `templateView` is volatile too, since it is assigned on the main thread while the template's callbacks probably arrive on a bridge thread. The other session members are final. A newer render may still be requested while an older task is partway through drawing; then both are drawn in turn, and each reports for itself.

The public fields and public methods have to stay. The fields continue to be set from the latest render, so anything reading them sees the latest ad as before. The no-argument `createActionListener`, and `reportEvent`, `notifyRenderFailed`, `onAdShown` and `openLinkFrom` with their present parameters, become thin forms that act on `currentSession`. I start that field with an empty session, so calling them before any render meets null members, just as the unset fields do now. One difference is that a listener from the public `createActionListener` is tied to the render that is latest when it is built, and does not drift to later ones. That is the point of the work.

Closing needs care with the public `templateView`. It is set to null after a close today, and I keep that, but only when it still refers to the view being closed; otherwise A's late close would wipe the reference to B's view. The session keeps its own view after closing. This also settles a click that lands after the close: today `reportEvent` dereferences the null `templateView` for `CLICK` and throws before the listener is told, whereas with the session it reports with the view the click came from and then calls `onAdClick`.

Several things remain as they are on purpose. `onAdDismissed` still fires at once on the calling thread while the view removal is posted. An exception while drawing still goes straight to the listener as `ERROR_3001` without failure analytics, only now to the listener of that render. A null container still ends there, because the first statement inside the try dereferences it. `destroy` still empties the container of the latest render.

The click holder `adView` is shared between sessions, and I leave it so. It receives the ad as an argument on each call, so passing the session's ad is enough for these lines. Whether it remembers anything about the last ad between calls still has to be checked, but the tracker it shares is also handed the ad explicitly every time, which suggests that the reporting side does not depend on such memory.

Tests should pin the attribution down. Render A and then B into one container, fire `onClose` on A's listener, and check that B's view is still a child, that `CLOSE` names A, and that only L1 is dismissed. Repeat with two containers and a click on A. Queue two renders before letting the main thread run, and expect one `VIEW`, one `onAdShow` and no call on L1. Finally, click after a close and expect the report and the listener call without an exception. A single render followed by a click and a close should give the same sequence as today, which guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Renders a template ad by loading the ad's HTML template into a WebContainerView inside a
- * caller-supplied container, then reports display, click and close events. render stores the ad,
- * container and listener in fields and posts the view work to the main thread. The callback object
- * built by createActionListener reads those same fields to gate clicks, open privacy or permission
- * pages and remove the view on close. reportEvent, notifyRenderFailed and onAdShown send each
- * outcome to the monitor reporter, analytics and the caller's listener.
+ * caller-supplied container, then reports display, click and close events. render captures the ad,
+ * container, listener and start time in a RenderSession and posts the view work to the main thread;
+ * a session that is replaced before that work starts is dropped. The callback object built for a
+ * session uses only that session to gate clicks, open privacy or permission pages and remove the
+ * view on close, so an older template never acts on a newer ad. reportEvent, notifyRenderFailed and
+ * onAdShown send each outcome of a session to the monitor reporter, analytics and the listener that
+ * was passed with it. The public fields only mirror the latest render.
  */
 package ad.template;
 
@@ -40,26 +42,33 @@
 public class TemplateAdRenderer {
 
     /**
-     * Host view supplied to render; it is emptied before each render and by destroy, and is used
-     * to find the Activity for link pages.
+     * Host view of the latest render; it is emptied before that render draws and by destroy. Link
+     * pages find their Activity through the container of their own session.
      */
     public ViewGroup container;
 
     public BaseAdInfo adInfo;
 
     /**
-     * Current template view; it is replaced on every render and set to null after a close.
+     * Template view of the last render that was drawn; it is set to null once that same view is
+     * closed, and is left alone when an older template closes.
      */
     public WebContainerView templateView;
 
     public MonitorReporter<BaseAdInfo> tracker;
 
     /**
-     * Wall-clock time when render was called, passed to analytics as the start of this load.
+     * Wall-clock time of the latest render call; analytics gets the time kept in each session.
      */
     public long loadTime;
 
     public TemplateAd.TemplateAdInteractionListener adListener;
+
+    /**
+     * Session of the latest render call. It starts out empty, so it is never null; it is volatile
+     * because render may be called off the main thread while the view work runs on it.
+     */
+    private volatile RenderSession currentSession = new RenderSession(null, null, null, 0L);
 
     /**
      * Shares the tracker created in the constructor; decides whether a click area may fire and
@@ -79,55 +88,64 @@
     public void render(final BaseAdInfo adInfo, final ViewGroup container, TemplateAd.TemplateAdInteractionListener adListener) {
         AppLogger.debugLong(HexDecryptUtils.decrypt(new byte[]{}, 49), Base64DecryptUtils.decrypt(new byte[]{}, 123));
 
-        // Fields are set on the calling thread before the main-thread work runs, so listener
-        // callbacks can read them.
-        this.loadTime = System.currentTimeMillis();
+        // The session carries everything the main-thread work and the later callbacks need; the
+        // fields are set as well so that they describe the latest render.
+        final RenderSession session = new RenderSession(adInfo, container, adListener, System.currentTimeMillis());
+        this.loadTime = session.loadTime;
         this.container = container;
         this.adInfo = adInfo;
         if (adInfo != null) {
             adInfo.setLaunchActivity(ActivityTracker.getInstance().getLaunchActivity());
         }
         this.adListener = adListener;
+        this.currentSession = session;
 
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A newer render was requested before this one reached the main thread. Its ad would
+                // be wiped out at once, so it is neither drawn nor reported.
+                if (session != currentSession) {
+                    return;
+                }
                 try {
                     // Clears whatever the container held, including a previous template view, so
                     // repeated renders do not stack.
-                    TemplateAdRenderer.this.container.removeAllViews();
-                    templateView = new WebContainerView(SdkGlobals.getAppContext());
+                    session.container.removeAllViews();
+                    WebContainerView view = new WebContainerView(SdkGlobals.getAppContext());
+                    session.templateView = view;
+                    templateView = view;
                     // A missing ad or an empty HTML template both fail with ERROR_3008 through
                     // notifyRenderFailed, which also sends analytics; nothing is added to the
                     // container.
-                    if (adInfo == null) {
+                    if (session.adInfo == null) {
                         AppLogger.errorLong(HexDecryptUtils.decrypt(new byte[]{}, 253), Base64DecryptUtils.decrypt(new byte[]{}, 122));
-                        notifyRenderFailed(MimoAdError.ERROR_3008);
+                        notifyRenderFailed(session, MimoAdError.ERROR_3008);
                         return;
                     }
-                    if (TextUtils.isEmpty(adInfo.getH5Template())) {
+                    if (TextUtils.isEmpty(session.adInfo.getH5Template())) {
                         AppLogger.errorLong(Base64DecryptUtils.decrypt(new byte[]{}, 143), Base64DecryptUtils.decrypt(new byte[]{}, 84));
-                        notifyRenderFailed(MimoAdError.ERROR_3008);
+                        notifyRenderFailed(session, MimoAdError.ERROR_3008);
                         return;
                     }
                     // 设置广告关闭等事件监听器
-                    templateView.setTemplateUIControllerAdListener(createActionListener());
+                    view.setTemplateUIControllerAdListener(createActionListener(session));
                     // 加载模板
-                    templateView.loadHtml(adInfo.getH5Template());
+                    view.loadHtml(session.adInfo.getH5Template());
 
                     // The view is added only after the HTML load has started, and onAdShown
                     // follows, so a show is reported only once the view is in the container.
-                    TemplateAdRenderer.this.container.addView(templateView);
+                    session.container.addView(view);
 
                     // 广告展示，cv曝光，send monitor, 回调广告展示
-                    onAdShown();
+                    onAdShown(session);
 
                 } catch (Exception e) {
                     // Exceptions bypass notifyRenderFailed: the listener gets ERROR_3001 directly
                     // and no failure analytics are sent.
                     AppLogger.error(HexDecryptUtils.decrypt(new byte[]{}, 109), HexDecryptUtils.decrypt(new byte[]{}, 106), e);
-                    if (TemplateAdRenderer.this.adListener != null) {
-                        TemplateAdRenderer.this.adListener.onAdRenderFailed(MimoAdError.ERROR_3001.ERROR_CODE, MimoAdError.ERROR_3001.ERROR_MSG);
+                    if (session.adListener != null) {
+                        session.adListener.onAdRenderFailed(MimoAdError.ERROR_3001.ERROR_CODE, MimoAdError.ERROR_3001.ERROR_MSG);
                     }
                 }
             }
@@ -135,35 +153,42 @@
     }
 
     /**
-     * Each handler reads the renderer's current fields at call time, not values captured when the
-     * listener was built.
+     * Builds the callbacks for the latest render; they stay bound to it when render is called again.
      */
     public final ActionListener createActionListener() {
+        return createActionListener(currentSession);
+    }
+
+    /**
+     * Each handler works on the given session only, so a template that outlives a newer render still
+     * reports for the ad it shows and never touches the newer view.
+     */
+    private ActionListener createActionListener(final RenderSession session) {
         return new ActionListener() {
             @Override
             public void onClick(String sdkClickArea) {
                 // The template sends the area as a string; the click counts only if adView accepts
                 // that area type for this ad, otherwise it is dropped silently.
                 ClickAreaType clickAreaType = ClickAreaType.typeOf(sdkClickArea);
-                if (!adView.checkClickEnabled(adInfo, clickAreaType)) {
+                if (!adView.checkClickEnabled(session.adInfo, clickAreaType)) {
                     return;
                 }
-                adView.onAdClick(adInfo, clickAreaType);
-                reportEvent(AdEvent.CLICK);
-
-                if (adListener != null) {
-                    adListener.onAdClick();
+                adView.onAdClick(session.adInfo, clickAreaType);
+                reportEvent(session, AdEvent.CLICK);
+
+                if (session.adListener != null) {
+                    session.adListener.onAdClick();
                 }
             }
 
             @Override
             public void onAppPrivacyClick() {
-                openLinkFrom(adInfo.getAppPrivacy());
+                openLinkFrom(session, session.adInfo.getAppPrivacy());
             }
 
             @Override
             public void onAppPermissionClick() {
-                openLinkFrom(adInfo.getAppPermission());
+                openLinkFrom(session, session.adInfo.getAppPermission());
             }
 
             @Override
@@ -174,88 +199,119 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        container.removeView(templateView);
-                        templateView = null;
-                        reportEvent(AdEvent.CLOSE);
+                        session.container.removeView(session.templateView);
+                        // The field may already hold the view of a newer render.
+                        if (templateView == session.templateView) {
+                            templateView = null;
+                        }
+                        reportEvent(session, AdEvent.CLOSE);
                     }
                 });
 
-                if (adListener != null) {
-                    adListener.onAdDismissed();
+                if (session.adListener != null) {
+                    session.adListener.onAdDismissed();
                 }
             }
         };
     }
 
     /**
-     * CLICK is reported asynchronously with event data taken from the template view; every other
-     * event is reported synchronously with just the ad.
+     * Reports the event for the latest render.
      */
     public final void reportEvent(AdEvent event) {
+        reportEvent(currentSession, event);
+    }
+
+    /**
+     * CLICK is reported asynchronously with event data taken from the session's template view; every
+     * other event is reported synchronously with just the ad.
+     */
+    private void reportEvent(RenderSession session, AdEvent event) {
         if (tracker == null) {
             return;
         }
         if (event == AdEvent.CLICK) {
-            tracker.reportAsync(event, adInfo, templateView.getViewEventInfo());
+            tracker.reportAsync(event, session.adInfo, session.templateView.getViewEventInfo());
         } else {
-            tracker.report(event, adInfo);
-        }
-    }
-
-    /**
-     * Logs the code and message, sends failure analytics only when an ad exists, then passes the
-     * same code and message to the listener.
+            tracker.report(event, session.adInfo);
+        }
+    }
+
+    /**
+     * Reports the failure for the latest render.
      */
     public final void notifyRenderFailed(MimoAdError errorInfo) {
+        notifyRenderFailed(currentSession, errorInfo);
+    }
+
+    /**
+     * Logs the code and message, sends failure analytics only when the session has an ad, then
+     * passes the same code and message to the session's listener.
+     */
+    private void notifyRenderFailed(RenderSession session, MimoAdError errorInfo) {
         String msg = Base64DecryptUtils.decrypt(new byte[]{}, 255) + errorInfo.ERROR_CODE + Base64DecryptUtils.decrypt(new byte[]{}, 4) + errorInfo.ERROR_MSG;
         AppLogger.errorLong(Base64DecryptUtils.decrypt(new byte[]{}, 40), msg);
-        if (adInfo != null) {
-            AnalyticsTracker.trackAdEvent(adInfo.getUpId(), adInfo,
+        if (session.adInfo != null) {
+            AnalyticsTracker.trackAdEvent(session.adInfo.getUpId(), session.adInfo,
                     Base64DecryptUtils.decrypt(new byte[]{}, 216),
-                    Base64DecryptUtils.decrypt(new byte[]{}, 84), loadTime,
+                    Base64DecryptUtils.decrypt(new byte[]{}, 84), session.loadTime,
                     HexDecryptUtils.decrypt(new byte[]{}, 61));
         }
-        if (adListener != null) {
-            adListener.onAdRenderFailed(errorInfo.ERROR_CODE, errorInfo.ERROR_MSG);
-        }
-    }
-
-    /**
-     * Called only after render has checked adInfo for null, since the analytics call dereferences
-     * it.
+        if (session.adListener != null) {
+            session.adListener.onAdRenderFailed(errorInfo.ERROR_CODE, errorInfo.ERROR_MSG);
+        }
+    }
+
+    /**
+     * Reports the show for the latest render, which must have an ad.
      */
     public final void onAdShown() {
+        onAdShown(currentSession);
+    }
+
+    /**
+     * Called only after render has checked the session's ad for null, since the analytics call
+     * dereferences it.
+     */
+    private void onAdShown(RenderSession session) {
         AppLogger.errorLong(HexDecryptUtils.decrypt(new byte[]{}, 212), Base64DecryptUtils.decrypt(new byte[]{}, 214));
-        reportEvent(AdEvent.VIEW);
-        AnalyticsTracker.trackAdEvent(adInfo.getUpId(), adInfo,
+        reportEvent(session, AdEvent.VIEW);
+        AnalyticsTracker.trackAdEvent(session.adInfo.getUpId(), session.adInfo,
                 HexDecryptUtils.decrypt(new byte[]{}, 215),
-                HexDecryptUtils.decrypt(new byte[]{}, 78), loadTime, "");
-        if (adListener != null) {
-            adListener.onAdShow();
-        }
+                HexDecryptUtils.decrypt(new byte[]{}, 78), session.loadTime, "");
+        if (session.adListener != null) {
+            session.adListener.onAdShow();
+        }
+    }
+
+    /**
+     * Opens the url for the latest render.
+     */
+    public final void openLinkFrom(String url) {
+        openLinkFrom(currentSession, url);
     }
 
     /**
      * Returns without doing anything for an empty url, no container, or a missing or destroyed
      * Activity; any exception is logged and swallowed.
      */
-    public final void openLinkFrom(String url) {
+    private void openLinkFrom(RenderSession session, String url) {
         try {
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            if (container == null) {
+            if (session.container == null) {
                 return;
             }
-            Activity activity = ActivityUtils.findActivity(container);
+            Activity activity = ActivityUtils.findActivity(session.container);
             if (activity == null || ActivityUtils.isActivityDestroyed(activity)) {
                 return;
             }
             // The ad is cached under its id, and the same id is put in the Intent extras.
-            AdInfoCache.put(adInfo.getId(), adInfo);
+            AdInfoCache.put(session.adInfo.getId(), session.adInfo);
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(HexDecryptUtils.decrypt(new byte[]{}, 225), adInfo.getId());
+            intent.putExtra(HexDecryptUtils.decrypt(new byte[]{}, 225), session.adInfo.getId());
             intent.putExtra(Base64DecryptUtils.decrypt(new byte[]{}, 229), url);
             intent.putExtra(HexDecryptUtils.decrypt(new byte[]{}, 135), HexDecryptUtils.decrypt(new byte[]{}, 197));
             activity.startActivity(intent);
@@ -282,6 +338,35 @@
     }
 
     /**
+     * What one render call was given, plus the view created for it. Callbacks hold on to their
+     * session, so a later render cannot change which ad, container or listener they act on.
+     */
+    private static final class RenderSession {
+
+        final BaseAdInfo adInfo;
+
+        final ViewGroup container;
+
+        final TemplateAd.TemplateAdInteractionListener adListener;
+
+        final long loadTime;
+
+        /**
+         * Null until the main-thread work creates the view; it is kept after a close so that a late
+         * click can still supply its event data.
+         */
+        volatile WebContainerView templateView;
+
+        RenderSession(BaseAdInfo adInfo, ViewGroup container,
+                      TemplateAd.TemplateAdInteractionListener adListener, long loadTime) {
+            this.adInfo = adInfo;
+            this.container = container;
+            this.adListener = adListener;
+            this.loadTime = loadTime;
+        }
+    }
+
+    /**
      * 交互事件监听器
      */
     public interface ActionListener {
